The blue comet grass scatter always fires: the chance roll is wired to a threshold that lets every call through, and each call always tries five to ten columns. Both numbers are hard-coded in the placement method. So the only way to get a sparser or denser patch of the same template is to copy the whole class. We want one instance of this feature to be able to carry its own firing chance and its own attempt range. The existing FEATURE must keep exactly today's behaviour, including the sequence of random draws, so that generated worlds do not shift.

Today the placement method first checks that the level key is ralrimex:comets and that the template can be loaded. Then it rolls nextInt(1000000) + 1 and compares it with 1000000. The roll can never exceed that threshold, so every call passes. It then draws nextInt(6) + 5 for the number of columns to try. Both values are literals inside m_142674_, so the density of this feature is fixed for every instance that could ever be built from the class. The existing comment even says the threshold "lets every call through", which shows the roll is only a placeholder for a knob that nobody can turn.

I want the chance and the attempt range to belong to the instance. I will add three final instance fields: chance, minAttempts and maxAttempts. A new public constructor takes them, and the existing no-argument constructor delegates to it with the values the method uses today: a chance of 1000000, and 5 to 10 attempts. FEATURE is built with the no-argument constructor, so it keeps its density. CONFIGURED_FEATURE is derived from FEATURE, so it keeps it too, and nothing else that refers to those names has to change.

I considered moving the numbers into a real FeatureConfiguration instead of NoneFeatureConfiguration. That would change the feature's type parameter and its codec, which ripples into how CONFIGURED_FEATURE is built and how it is registered. It is a much wider change than an option on one feature. Constructor parameters keep the class signature, the registry name and the configuration type exactly as they are.

The scale 1000000 currently appears twice as a bare literal. I will name it CHANCE_SCALE as a public static final int, so callers can express a chance as a fraction of it. The file already warns that static fields initialize in text order and that FEATURE is constructed while the class initializes. The new constructor reads CHANCE_SCALE while FEATURE is being built, and CHANCE_SCALE will be declared after FEATURE. That is safe because a static final int with a constant initializer is a compile-time constant and is inlined wherever it is used. I will say so in its comment so that nobody later turns it into a computed value.

The draw sequence must not move for FEATURE. The new chance test is nextInt(CHANCE_SCALE) + 1 <= this.chance, which for FEATURE is the same call with the same bound and the same comparison as before. The attempt count becomes nextInt(maxAttempts - minAttempts + 1) + minAttempts. With 5 and 10 that is nextInt(6) + 5, the identical call. The column, mirror and rotation draws after it are untouched. So a world seed gives the same placements under FEATURE as it does now.

Two examples. Under the present lines, a call whose chance roll returns 999999 gets 1000000, which is not above 1000000, so it passes. If the count draw returns 0, it tries 5 columns. Under the new lines FEATURE does exactly the same. Now take an instance built with chance 250000 and attempts 2 to 4. A roll of 499999 gives 500000, which is above 250000, so the method returns false and makes no further random draws. When the roll passes and the count draw nextInt(3) returns 2, it tries 4 columns.

Edge cases come from the arithmetic. A negative chance could never pass. A chance above CHANCE_SCALE behaves like CHANCE_SCALE and silently hides a mistake. So I will reject anything outside 0..CHANCE_SCALE with an IllegalArgumentException. A chance of 0 is allowed and simply disables the feature. A negative minAttempts would make the loop bound potentially negative and is meaningless, so I will reject it. A maxAttempts below minAttempts would give nextInt a bound of zero or less, and that throws at generation time rather than at construction. I would rather fail in the constructor with a clear message. Finally, with minAttempts at 0 and maxAttempts at Integer.MAX_VALUE, the bound expression overflows. Both values are non-negative and ordered, so the difference itself cannot overflow, and I can guard on it equalling Integer.MAX_VALUE. Equal min and max is fine: nextInt(1) returns 0 and still consumes one draw, which keeps the sequence shape predictable.

The fields are assigned in the new constructor after super(...). The base_blocks initializer runs between super and the rest of that body, exactly as it does now, so its comment about being evaluated when FEATURE is constructed stays true. The template cache and the dimension check are not affected. Note that a chance of 0 still passes through the template lookup before the roll, because the order of those checks is unchanged.

Some comments become false and must be mended. The file header says each call picks five to ten columns, which will only hold for FEATURE. The comment over the roll describes a threshold of 1000000, and the comment over the count describes nextInt(6). I will rewrite them in terms of chance, minAttempts and maxAttempts, keeping FEATURE's concrete numbers as the example. The class Javadoc will also gain a sentence saying that density is fixed per instance.

A test should pin down the following. A feature built with the no-argument constructor makes the same draws with the same bounds, 1000000 and then 6, as before, and ends up with 5 to 10 attempts. A chance of 0 always returns false. Each invalid argument combination throws from the constructor: chance -1, chance CHANCE_SCALE + 1, minAttempts -1, maxAttempts below minAttempts, and the 0 to Integer.MAX_VALUE range. Feeding a seeded random into an instance with equal min and max should always yield that exact number of column attempts.

No caller has to change. The only new public surface is the three-argument constructor and CHANCE_SCALE, which other feature classes or registration code may use to create variants of this one.

@@ -1,5 +1,7 @@
 /*
- * Each call picks five to ten random columns within a 16-by-16 square from the context origin and
+ * Each call first rolls the instance's chance and, if it passes, picks a random number of columns
+ * between the instance's minimum and maximum attempts (five to ten for FEATURE) within a 16-by-16
+ * square from the context origin and
  * reads each column's height from the OCEAN_FLOOR_WG heightmap. It tests the block just below that
  * height against base_blocks, and a matching column gets the template call one block higher with a
  * randomly chosen mirror and rotation. The template is looked up lazily and cached on the single
@@ -32,7 +34,8 @@
 
 /**
  * Scatters the "jangrass2" template onto BLUE_COMETS_GRASS_BLOCK tops, only in the level whose key
- * matches ralrimex:comets.
+ * matches ralrimex:comets. How often it fires and how many columns it tries are fixed per
+ * instance; FEATURE keeps an always-passing chance and five to ten attempts.
  */
 public class BlueCometGrassStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static final BlueCometGrassStrFeature FEATURE = (BlueCometGrassStrFeature) new BlueCometGrassStrFeature().setRegistryName("ralrimex:blue_comet_grass_str");
@@ -43,6 +46,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:blue_comets_biome"));
 	/**
+	 * Denominator of the per-call chance. It is a compile-time constant and so is inlined, which is
+	 * why FEATURE may use it while being constructed even though it is declared later; keep it a
+	 * constant expression.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
+	/**
 	 * Evaluated when FEATURE is constructed during class initialization, so the get() call runs
 	 * once, at that point.
 	 */
@@ -52,8 +61,36 @@
 	 * null and is repeated on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of CHANCE_SCALE that a call tries any column at all.
+	 */
+	private final int chance;
+	/**
+	 * Lowest and highest number of columns tried per call, both inclusive.
+	 */
+	private final int minAttempts;
+	private final int maxAttempts;
 	public BlueCometGrassStrFeature() {
+		this(CHANCE_SCALE, 5, 10);
+	}
+
+	/**
+	 * Creates the feature with its own density. chance is out of CHANCE_SCALE and must lie in
+	 * 0..CHANCE_SCALE; minAttempts must not be negative and maxAttempts must not be below it.
+	 */
+	public BlueCometGrassStrFeature(int chance, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must lie in 0.." + CHANCE_SCALE + ", got " + chance);
+		if (minAttempts < 0)
+			throw new IllegalArgumentException("minAttempts must not be negative, got " + minAttempts);
+		if (maxAttempts < minAttempts)
+			throw new IllegalArgumentException("maxAttempts " + maxAttempts + " is below minAttempts " + minAttempts);
+		if (maxAttempts - minAttempts == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("attempt range " + minAttempts + ".." + maxAttempts + " is too wide");
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -68,11 +105,13 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "jangrass2"));
 		if (this.template == null)
 			return false;
-		// The roll lies in 1..1000000, so a threshold of 1000000 lets every call through.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
+		// The roll lies in 1..CHANCE_SCALE and passes when it does not exceed chance, so a chance of
+		// CHANCE_SCALE lets every call through and a chance of 0 lets none through.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= this.chance) {
 			boolean anyPlaced = false;
-			// nextInt(6) gives 0..5, so there are 5 to 10 attempts.
-			int count = context.m_159776_().nextInt(6) + 5;
+			// The count lies in minAttempts..maxAttempts inclusive; for FEATURE this is nextInt(6) + 5,
+			// so 5 to 10 attempts.
+			int count = context.m_159776_().nextInt(this.maxAttempts - this.minAttempts + 1) + this.minAttempts;
 			for (int a = 0; a < count; a++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posY = 0;
